When starting a gift pre-download throws, the pre-download queue stays marked as busy although nothing is downloading. Every later attempt to move on returns early, so the gifts still waiting are never fetched, and the exception also lands on whoever asked for the next download. An empty entry at the head of the queue likewise uses up a turn without starting anything.

One bad gift should cost only itself. It should be dropped and the failure written to the log with its cause instead of reaching the caller, and the next waiting gift should start in the same turn. Downloads must still run one at a time.

dequeueNext returns at once when isDownloading is true or the queue is empty. Otherwise it takes the head of pendingMessages, sets isDownloading to true and calls startDownload. The order is deliberate: with the flag already up, a call that arrives during a download does nothing. The weakness is what happens when startDownload does not return normally. Nothing in the method lowers the flag again, so it keeps claiming a download that never began.

The flag is inherited, and the normal way down is probably a completion path in GiftMessageDispatcher that clears it and asks for the next message. A start that throws most likely never reaches that path. From then on, until reset clears the flag, the early check answers every call, and dequeueNext takes nothing more off the queue. The exception also travels up to the caller, which has no sensible way to repair a flag it does not own.

Take a queue of A, B and C where startDownload throws for A. Today A is removed, isDownloading is true, the exception leaves dequeueNext, and the next call returns at the first check with B and C still waiting. With the new lines, A's failure is logged with "2 still queued", the flag goes back to false, the loop comes round, B is removed and started, and the method returns with isDownloading true and only C in the queue.

The null check has a smaller version of the same problem. With null followed by B, the present code removes the null, skips the body and returns, so B waits for another call that may be a long time coming. pendingMessages is a public list, so I can't rule such an entry out. Once the method loops until something has started, the null is passed over and B starts in the same call, with no separate handling needed.

I considered putting the failed message back in the queue. A start that throws synchronously will probably throw again for the same gift, and at the head of the queue it would block the others just as the stuck flag does. Pre-downloading is only preparation, so dropping the message is the cheaper loss. I also considered lowering the flag and rethrowing, but that leaves the remaining messages idle until someone calls again, and still hands the caller an exception it can't use. The price of dropping is that if every start fails, one call empties the queue, with one log entry per message.

Lowering the flag needs some care. If startDownload can finish synchronously, it may clear isDownloading and call dequeueNext again before it returns. Whether it does has to be checked in the superclass, but the new code should not depend on the answer. Should the inner call start B and the outer start of A then throw, clearing the flag blindly would let C run beside B. So each start takes a number from startCount, and the failure path lowers the flag only if its own number is still the latest. In that case A holds 1, the counter stands at 2, the flag stays up and the loop ends.

A successful start has to leave the method straight away and not lean on the loop condition. If a download completes within startDownload and leaves the flag false, the loop would otherwise go on to start a second message, which the present code does not do in one call. That is why startOrDrop reports whether the start went through and dequeueNext returns on true.

I catch RuntimeException only. startDownload is called today without any handling, so it declares no checked exceptions, and an Error such as running out of memory should keep propagating as it does now. Since the exception no longer reaches the caller, it must not vanish: Log.e gets the throwable along with the number of messages left. I keep the text to that, because I don't want the error path reading fields of a message that has just proved troublesome. The comment at the top of the file should also mention the dropping, since it describes how the queue is worked through.

A test should use a startDownload that throws for chosen messages. It should pin down that a failing A leads to B being started in the same call, that a queue where everything fails ends up empty with isDownloading false and no exception, and that a leading null does not use up the turn. One more case should have A start B from inside its own start and then throw, and check that the flag stays true and C stays queued.

@@ -1,9 +1,12 @@
 /*
  * Queues gift messages marked for self pre-download and starts their downloads one at a time. It
  * uses the handler, the isDownloading flag and the dataChannel inherited from
- * GiftMessageDispatcher.
+ * GiftMessageDispatcher. A message whose download cannot be started is logged and dropped, and the
+ * next one in the queue is tried.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.bytedance.android.livesdk.dataChannel.RoomChannel;
 import com.bytedance.android.livesdk.model.message.GiftMessage;
@@ -14,7 +17,12 @@
 import java.util.LinkedList;
 
 public final class SpecialGiftSelfPreDownloader extends GiftMessageDispatcher {
+    private static final String TAG = "GiftSelfPreDownload";
+
     public final LinkedList<GiftMessage> pendingMessages = new LinkedList<>();
+
+    // Number of starts attempted so far; it tells a failed start whether a newer one has taken over.
+    private int startCount;
 
     @Override // app.ui.GiftMessageDispatcher
     public final void reset() {
@@ -66,16 +74,34 @@
 
     @Override // app.ui.GiftMessageDispatcher
     public final void dequeueNext() {
-        if (this.isDownloading || this.pendingMessages.isEmpty()) {
-            return;
+        // Goes down the queue until one download has started, so an entry that cannot be started
+        // does not hold up the messages behind it.
+        while (!this.isDownloading && !this.pendingMessages.isEmpty()) {
+            // Takes the head of the queue.
+            GiftMessage nextMessage = this.pendingMessages.remove(0);
+            if (nextMessage != null && startOrDrop(nextMessage)) {
+                return;
+            }
         }
-        // Takes the head of the queue.
-        GiftMessage nextMessage = this.pendingMessages.remove(0);
-        if (nextMessage != null) {
-            // The flag is set before startDownload, so a call made while a download is running
-            // returns at the early check above.
-            this.isDownloading = true;
-            startDownload(nextMessage);
+    }
+
+    // Returns false when the download could not be started; the message is then given up.
+    private boolean startOrDrop(GiftMessage giftMessage) {
+        // The flag is set before startDownload, so a dequeueNext call made while a download is
+        // running starts nothing.
+        this.isDownloading = true;
+        int startId = ++this.startCount;
+        try {
+            startDownload(giftMessage);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start a gift pre-download, message dropped, "
+                    + this.pendingMessages.size() + " still queued", e);
+            // A newer start made from within startDownload owns the flag and keeps it.
+            if (startId == this.startCount) {
+                this.isDownloading = false;
+            }
+            return false;
         }
     }
 }
